The station departure row always paints its top, trailing and schedule texts from one translucent black color resource and its primary text from one red resource. A layout that extends this row and sits on a dark or tinted background cannot change either, so those texts can become hard to read there. Let each layout built on this row supply its own color for the muted texts and its own color for the primary text. Layouts that state no preference must keep exactly the colors they have today. The schedule text must still take the departure's status into account.

The row fixes its text colors at the point where each property is built. The top text and the trailing text both bind R.color.qu_black_alpha_54 directly, the schedule text hands the same resource to ScheduleStatusColors.scheduleStatusColorMerged, and the primary text binds its own red resource. The class is abstract and meant to be extended, yet none of these four choices is open to a subclass. StationItemLayoutWithSpacing and TimetableTransitCardLayout both extend it, and the second is a home-screen card, so the row already lives in more than one setting.

The need follows from the muted color itself. Black at partial opacity takes its contrast from a light surface behind it. On a dark card it nearly disappears, and on a tinted one it loses much of its contrast. Today the only way out for a layout is to rebuild the row, which means copying a long tree for the sake of two resource ids.

I want two protected methods that return color resource ids, one for the muted texts and one for the primary text, with the present resources as their defaults. A subclass overrides what it needs and nothing else. The alternative is more parameters on the layout method, but every existing call would then need either a change or a second signature, and the color belongs to the kind of layout rather than to a single call. Reading it from StationDeparture is also wrong: the same departure can appear in two layouts with different backgrounds, so the view model is not the place to know about it.

Two methods rather than one per text is deliberate. The top, trailing and schedule texts share one resource now, and a row where they drift apart would look accidental. I therefore read the muted color once, in a local next to the top text, and reuse it for the other two. Even an override that computes its answer then gives all three the same id within one pass. The primary text already stands apart with its own resource, so it gets its own method and is read where it is bound.

The schedule text needs some care. Its color is not bound directly but passes through scheduleStatusColorMerged together with the view model. I keep that call and change only the resource behind the second argument. That argument is probably the color used when the departure has no status worth highlighting, which I still have to check. Whatever the helper does with the status continues to apply, so a subclass that overrides the muted color does not gain control over the status colors, and the method comment should say so.

With values: a subclass that overrides nothing gets R.color.qu_black_alpha_54 for the top text today, and under the new lines getMutedTextColor returns that same id, which goes through the same j.b_2.a call, so the bound property is built from the same input. Now take a card on a dark background that wants a translucent white resource of its own. Today it has no say and still gets the black one in all three places. With the override, the top and trailing texts are built from the white id, and the helper receives the white id as its second argument. The primary text stays red unless that card overrides the second method as well.

The methods return a primitive int, so there is no missing value to handle. The likely mistake is returning a packed color value instead of a resource id, since both are ints and the compiler cannot tell them apart; the comments spell that out. Two existing comments also stop being accurate, the one calling the trailing text's color fixed and the one describing the 54-alpha black as the schedule input, and the primary text's comment should describe the new split. I correct these along with the behavior.

A test should pin the defaults first: a bare subclass yields the black resource for the three muted texts and the red one for the primary text. A second subclass overrides only the muted color and should show the new id in the top and trailing texts and in the helper's argument, with the primary text unchanged. A third overrides only the primary color and checks the reverse. It is also worth checking a departure whose status affects the schedule color, to confirm that the status is still honored under an override.

@@ -36,6 +36,25 @@
  * lazily created view model to.
  */
 public abstract class StationItemLayout3 extends com.google.android.libraries.curvular.bs<StationDeparture> {
+   /**
+    * Returns the color resource for the row's muted texts: the top text, the trailing text and the
+    * schedule text. Layouts that place the row on a dark or tinted background can override it.
+    * The schedule text still passes through ScheduleStatusColors, so this does not replace the
+    * status handling there. The result is a resource id, not a packed color value.
+    */
+   protected int getMutedTextColor() {
+      return R.color.qu_black_alpha_54;
+   }
+
+   /**
+    * Returns the color resource for the row's primary text. It is separate from the muted color, so
+    * a layout can override either one alone. The result is a resource id, not a packed color
+    * value.
+    */
+   protected int getPrimaryTextColor() {
+      return R.color.qu_google_red_500;
+   }
+
    /**
     * Rebuilds the whole tree on every call. The flags decide whether the click and toggle
     * properties read the view model. Width goes into root slot 1 and height into slot 4, and the
@@ -155,7 +174,10 @@
       topTextProperties[2] = com.google.android.libraries.curvular.v.f(Dimensions.mediumSize());
       topTextProperties[3] = Typography.singleLineEllipsisStyle();
       topTextProperties[4] = Typography.body1Style();
-      topTextProperties[5] = com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_black_alpha_54));
+      // The muted color is chosen by the layout and read once per call. The trailing and schedule
+      // texts reuse it, so the three always match.
+      int mutedTextColor = this.getMutedTextColor();
+      topTextProperties[5] = com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.a(mutedTextColor));
       if(this.u_3 == null) {
          Type type = this.b();
          this.u_3 = (StationDeparture)com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType?(Class)((ParameterizedType)type).getRawType():(Class)type);
@@ -217,14 +239,15 @@
       trailingTextProperties[1] = com.google.android.libraries.curvular.v.B(wrapContent);
       trailingTextProperties[2] = com.google.android.libraries.curvular.v.i(Dimensions.mediumSize());
       trailingTextProperties[3] = Typography.captionStyle();
-      trailingTextProperties[4] = com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_black_alpha_54));
+      trailingTextProperties[4] = com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.a(mutedTextColor));
       trailingTextProperties[5] = Typography.singleLineEllipsisStyle();
       if(this.u_3 == null) {
          Type type = this.b();
          this.u_3 = (StationDeparture)com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType?(Class)((ParameterizedType)type).getRawType():(Class)type);
       }
 
-      // Trailing text padding comes from the view model, while its size and color are fixed.
+      // Trailing text padding comes from the view model, while its size is fixed and its color is
+      // the layout's muted color.
       trailingTextProperties[6] = com.google.android.libraries.curvular.v.f(this.u_3.getTrailingPadding());
       departureRowProperties[1] = com.google.android.libraries.curvular.v.z(trailingTextProperties);
       // This two-element array uses the ac element type rather than m, and is passed as a whole to
@@ -295,9 +318,9 @@
          this.u_3 = (StationDeparture)com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType?(Class)((ParameterizedType)type).getRawType():(Class)type);
       }
 
-      // The color is chosen by ScheduleStatusColors from the whole view model, with the 54-alpha
-      // black resource passed as the other input.
-      scheduleTextProperties[6] = ScheduleStatusColors.scheduleStatusColorMerged(this.u_3, com.google.android.libraries.curvular.j.b_2.a(R.color.qu_black_alpha_54));
+      // The color is chosen by ScheduleStatusColors from the whole view model, with the layout's
+      // muted color passed as the other input.
+      scheduleTextProperties[6] = ScheduleStatusColors.scheduleStatusColorMerged(this.u_3, com.google.android.libraries.curvular.j.b_2.a(mutedTextColor));
       if(this.u_3 == null) {
          Type type = this.b();
          this.u_3 = (StationDeparture)com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType?(Class)((ParameterizedType)type).getRawType():(Class)type);
@@ -322,9 +345,9 @@
       primaryTextProperties[2] = com.google.android.libraries.curvular.v.X(textAlignmentViewEnd);
       primaryTextProperties[3] = Typography.body2Style();
       primaryTextProperties[4] = Typography.singleLineEllipsisStyle();
-      // The primary text uses a different color resource from the 54-alpha black used by the other
-      // texts.
-      primaryTextProperties[5] = com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_google_red_500));
+      // The primary text has its own color, which a layout can override separately from the muted
+      // color of the top, trailing and schedule texts.
+      primaryTextProperties[5] = com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.a(this.getPrimaryTextColor()));
       if(this.u_3 == null) {
          Type type = this.b();
          this.u_3 = (StationDeparture)com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType?(Class)((ParameterizedType)type).getRawType():(Class)type);
